The custom-draw geometry selector treats every pointer release as a selection. When the user presses on the map, drags to pan or to draw with the base selector, and lets go, every custom geometry under the release point is reported as selected. A pan that ends over a drawn feature therefore fires a spurious onGeometrySelected. Selection should only follow a tap: a press and release that stay within a few pixels of each other. Releases that end a drag should report nothing. A tap should still select exactly as it does now, at the release point.

Today the selector overrides pointerPressed and pointerDragged only to delegate to Selector. pointerReleased calls super, then, if there is a data center with at least one geometry, builds a Point from the release coordinates. It runs hitTest against every geometry and calls dataCenter.onGeometrySelected for each hit. Nothing in that path knows where the gesture began or whether the pointer moved. So the release is the only thing that decides selection.

That is the weakness. On a touch map most releases end a pan or some other drag, and the selector cannot tell those apart from deliberate taps. Take a press at (100,100), a drag to (300,120) and a release there. With a polyline passing through (300,120) on screen, the present code projects the line, finds the touch and reports it as selected, although the user only moved the map. Overlapping geometries make it worse, because every one of them gets a callback.

The fix needs gesture state that spans press, drag and release. I want four private fields. pressX and pressY hold where the last press landed. pressed is true between a press and its release. moved becomes true once the pointer has left a small tolerance around the press. A private constant gives that tolerance in screen pixels. I pick 10, which is generous enough for finger jitter on a tap and far smaller than any real pan. A small helper compares a coordinate pair with the press position, so drag and release share one rule.

pointerPressed keeps its call to super and then records x and y, sets pressed and clears moved. pointerDragged keeps its call to super and then sets moved when a press is active and the new position is beyond the tolerance. Once set, moved stays set until the release. A gesture that wanders out and comes back near its start is still a drag and not a tap. Without that latch, a press at (100,100), a drag to (150,100) and a release at (101,100) would look like a tap from its end points alone.

pointerReleased still calls super first, so Selector sees the release exactly as before. Then it decides whether this was a tap. That needs a recorded press, no movement latched during the drag, and a release point within tolerance of the press. The last check covers platforms that may deliver few or no drag events before the release. The method clears pressed and moved whatever the outcome, so a stale flag cannot leak into the next gesture. Only when the gesture was a tap does it run the hit test.

I move the existing hit-test loop into a private method that takes the screen coordinates, placed right after hitTest. Its body keeps the current semantics. It returns early when the data center is null or reports zero or fewer geometries, which is the negation of the present guard. It reads the count once, tests every geometry against the same screen Point and reports every hit with its index. Pulling it out keeps pointerReleased readable now that it has gesture logic, and puts the selection rule in one place beside hitTest. That method is untouched, because the defect has nothing to do with geometry math.

Several alternatives suggest themselves. One is to run the hit test at the press point instead of the release point. That would change which point decides a tap and still select on every drag start, so it does not fix anything. Another is to select in pointerPressed and cancel in pointerDragged. But onGeometrySelected is a fire-and-forget callback with no way to retract it. Deciding at release time is the only place where the whole gesture is known. A third is to lean on whatever state Selector keeps for its own dragging. I do not know its fields, and the selector's own mode is set to 1 in the constructor with a meaning I should not guess at. Keeping the tap state local avoids coupling to the base class.

For the tolerance I check each axis separately with Math.abs rather than a Euclidean distance. The arguments are ints, the comparison stays in integer arithmetic, and the square it describes is a fine approximation for a tap zone. The tolerance is a fixed pixel count that does not scale with screen density. That is a trade-off I accept here, since the rest of this hit test also works in raw screen pixels. If density scaling is ever wanted, the constant is the single place to change.

There are edge cases. A release that arrives without any press seen by this selector now reports nothing, where today it would select. That can happen if the selector is installed between a press and its release. I think that is correct: without a press there is no tap to speak of. Two presses without a release in between, as with multi-touch, simply move the recorded press to the latest one. The button and count parameters are passed through to super unchanged and play no part in the tap decision, as they play no part in selection today.

An example of a tap: a press at (100,100) and a release at (104,97). The differences are 4 and 3, both within 10, and with no drag events moved stays false. The selection runs at (104,97) with exactly the geometries and indices the present code reports for that release. A release at (111,100) after the same press is 11 pixels away on x. No drag event needs to have arrived for it to count as a drag. It reports nothing, where today it selects at (111,100).

The header comment claims a hit test after each pointer release. It also says the remaining overrides only delegate to Selector. Both become false, so I reword it. It should say that selection happens when a press is released as a tap, and that a press which moves beyond a small tolerance is treated as a pan or drag. It should also say that only action, draw and keyPressed still just delegate. The sentence about the display transformation being fetched once stays true and stays. The comment inside pointerReleased about being skipped without a data center moves, in spirit, to the javadoc of the extracted method. The release comment now explains the tap rule instead. The comments about reading the count once and reporting every hit travel with the loop unchanged.

Callers see a narrower trigger for onGeometrySelected and nothing else. The constructor signature, hitTest's signature and behaviour, and the public overrides all keep their names and parameters. Whatever Selector does with presses, drags and releases still happens, because every override calls super first.

A test should pin down several cases. A press and release at the same point over a geometry fires onGeometrySelected once with the right index. A press, a drag past the tolerance and a release over the geometry fires nothing. A drag out and back near the start also fires nothing. A release within tolerance but a few pixels off the press selects at the release point. A release with no preceding press fires nothing. After a dragged gesture, a following clean tap selects again, which shows the flags are reset. Overlapping geometries should still each get their own callback on a tap.

@@ -1,10 +1,11 @@
 /*
- * A Selector that runs a hit test after each pointer release. It tests every geometry from an
- * ICustomDrawDataCenter against the released screen point and reports each hit through
- * onGeometrySelected. Points and line strings are projected into screen space and checked with
- * touches. Polygons go the other way: the touch point is converted to map space and checked for
- * containment. The remaining overrides only delegate to Selector. The display transformation is
- * fetched once at construction.
+ * A Selector that runs a hit test when a pointer press is released as a tap. It tests every
+ * geometry from an ICustomDrawDataCenter against the released screen point and reports each hit
+ * through onGeometrySelected. Points and line strings are projected into screen space and checked
+ * with touches. Polygons go the other way: the touch point is converted to map space and checked
+ * for containment. A press that moves beyond a small tolerance before its release is a pan or a
+ * drag and selects nothing. action, draw and keyPressed only delegate to Selector. The display
+ * transformation is fetched once at construction.
  */
 package cn.braverex.gridgis.controls;
 
@@ -30,6 +31,25 @@
 		displayTransformation=mapControl.getDisplay().getDisplayTransformation();
 	}
 	private ICustomDrawDataCenter dataCenter;
+	/**
+	 * Largest distance, in screen pixels on each axis, that the pointer may travel between press
+	 * and release for the gesture to still count as a tap.
+	 */
+	private static final int TAP_TOLERANCE=10;
+	/** Screen position of the last pointer press. */
+	private int pressX;
+	private int pressY;
+	/** True between a pointer press and its release. */
+	private boolean pressed=false;
+	/** True once the current press has moved beyond TAP_TOLERANCE. */
+	private boolean moved=false;
+	/**
+	 * Whether (x,y) lies farther than TAP_TOLERANCE pixels from the last press on either axis.
+	 */
+	private boolean isBeyondTapTolerance(int x,int y)
+	{
+		return Math.abs(x-pressX)>TAP_TOLERANCE || Math.abs(y-pressY)>TAP_TOLERANCE;
+	}
 	@Override
 	public void action() {
 		super.action();
@@ -127,6 +147,27 @@
 	}
 		return hit;
 	}
+	/**
+	 * Reports every geometry of the data center that hits the screen point (x,y). Does nothing
+	 * when there is no data center or it holds no geometries.
+	 */
+	private void selectAt(int x,int y)
+	{
+		if(dataCenter==null || dataCenter.getGeometryNum()<=0)
+			return;
+		Point qd=new Point(x,y);
+		IGeometry geometry=null;
+		// The count is read once before the loop.
+		int geometryNum=dataCenter.getGeometryNum();
+		for(int i=0;i<geometryNum;i++){
+			geometry=dataCenter.getGeometry(i);
+			// Every geometry that hits is reported, not only the first, so overlapping
+			// geometries each get a callback with their own index.
+			if(hitTest(qd,geometry)){
+				dataCenter.onGeometrySelected(i, geometry);
+			}
+		}
+	}
 	@Override
 	public boolean keyPressed(int keyCode) {
 		return super.keyPressed(keyCode);
@@ -134,29 +175,31 @@
 	@Override
 	public void pointerDragged(int x, int y, int button, int count) {
 		super.pointerDragged(x, y, button, count);
+		// Once the pointer has left the tap tolerance the gesture is a drag, and it stays one
+		// until the release even if the pointer comes back near the press position.
+		if(pressed && !moved && isBeyondTapTolerance(x,y)){
+			moved=true;
+		}
 	}
 	@Override
 	public void pointerPressed(int x, int y, int button, int count) {
 		super.pointerPressed(x, y, button, count);
+		pressX=x;
+		pressY=y;
+		pressed=true;
+		moved=false;
 	}
 	@Override
 	public void pointerReleased(int x, int y, int button, int count) {
 		super.pointerReleased(x, y, button, count);
-		// Runs after Selector has handled the release. It is skipped when there is no data center
-		// or it holds no geometries.
-		if(dataCenter!=null && dataCenter.getGeometryNum()>0){
-			Point qd=new Point(x,y);
-			IGeometry geometry=null;
-			// The count is read once before the loop.
-			int geometryNum=dataCenter.getGeometryNum();
-			for(int i=0;i<geometryNum;i++){
-				geometry=dataCenter.getGeometry(i);
-				// Every geometry that hits is reported, not only the first, so overlapping
-				// geometries each get a callback with their own index.
-				if(hitTest(qd,geometry)){
-					dataCenter.onGeometrySelected(i, geometry);
-				}
-			}
+		// Runs after Selector has handled the release. Only a tap selects: a release without a
+		// recorded press, or whose press moved beyond the tap tolerance, ends a pan or a drag and
+		// reports nothing.
+		boolean tap=pressed && !moved && !isBeyondTapTolerance(x,y);
+		pressed=false;
+		moved=false;
+		if(tap){
+			selectAt(x,y);
 		}
 	}
 }
